The answer to a chat picture upload is only readable when every member of its "data" object is plain text. All we need from it is the picture's address under "url". As soon as the server also returns something structured there, such as the picture's dimensions, reading the answer fails although the picture is already stored, and the user is led to upload it again.

An upload answer should be readable whenever its address is. Other members of "data" may be ignored and no longer have to be available. Code that reads the address from the answer's data must keep working unchanged.

`uploadImage` returns a `Response<UploadedImage>`, and its comment promises one thing about the answer: `data.url` is the picture's address. The type asks for much more. `UploadedImage.data` is declared as `Map<String, String>?`, so the JSON converter has to turn every member of the "data" object into a string, including members that nobody here has a use for. The converter is probably Gson, judging by the annotations that give each property its JSON name. Gson turns a number or a boolean into text for a string target, but it throws when it meets an object or an array there.

Take the answer `{"data":{"url":"pic-1.jpg","size":{"width":640,"height":480}}}`. Under the present declaration the converter accepts "url", reaches "size", finds an object where a string is required and throws. The caller gets an exception instead of a `Response`, although the POST has succeeded and "url" was perfectly readable. This is worse than an ordinary parse failure, because the call is not a harmless read: a retry stores the same picture a second time. The cause is the map's value type, not the request, so the fix belongs in `UploadedImage`.

I want the converter to see a class that declares only `url`. A converter that binds to properties skips JSON members the class does not have, whatever their shape, so "size" can no longer spoil the answer. The obvious alternative is to widen the map to `Map<String, Any?>`. That would also survive nested members, but every reader would then have to cast the address. It would also change how numbers come out, since Gson by default reads them as `Double` when the target type is open. A small class states exactly what the comment already promises.

Simply changing the type of `data` to that class would break code that treats it as a map, and the readers of the answer probably call `data?.get("url")`. So the parsed object goes into a private `picture` property that carries the JSON name "data", and `data` stays as a computed `Map<String, String>?`. For the example above it yields a map with the single entry "url" to "pic-1.jpg". The program's known calls to `getChannel` and `setPreference` do not involve this type at all.

The edge cases should keep their present meaning. If the answer has no "data", `picture` is null and `data` is null, as today. If "data" is an empty object, `data` is an empty map, again as today. If "url" is null in the JSON, Gson today probably stores a null value behind the non-null `String` type; the new getter returns an empty map, so `get("url")` gives null either way. A "url" that is itself an object still fails, which is right, because then there is no usable address.

One difference is deliberate. For `{"data":{"url":"pic-1.jpg","name":"a.jpg"}}` the present map holds two entries, while the new one holds only "url". The comment names no other member, so I accept this, but I still have to check that no reader uses another key. `UploadedImage` is also a data class, so a secondary constructor keeps `UploadedImage(data = ..., message = ...)` compiling. Destructuring its first component or calling `copy(data = ...)` would stop compiling, and `toString` would show `picture`. Those uses are unlikely for a response type, but a search should confirm it.

A test should parse the answer with the nested "size" through the app's real converter and expect `data?.get("url")` to be "pic-1.jpg", since that is the case that throws now. It should also pin a missing "data" giving null, an empty "data" giving an empty map, and `message` still being read beside either. Finally, building an `UploadedImage` from a map and reading the address back covers the secondary constructor. The comment on `uploadImage` should also say that the other members are ignored, so that nobody expects to find them in the map.

@@ -42,7 +42,10 @@
         @retrofit2.http.Query("status") status: String,
     ): Response<com.lorvafen.live.workspace.ui.workspacehome.games.model.ChannelPaidMemberListResponse>
 
-    /** Uploads a picture for a chat message (form part "file"); data.url is its address. */
+    /**
+     * Uploads a picture for a chat message (form part "file"); data.url is its address.
+     * Whatever else the answer's data holds is ignored, so it cannot make a stored picture look failed.
+     */
     @POST("v1/uploads/image")
     suspend fun uploadImage(@Body body: okhttp3.MultipartBody): Response<UploadedImage>
 
@@ -57,6 +60,25 @@
 
 /** An uploaded picture's answer: data's "url" its address. */
 data class UploadedImage(
-    @com.microsoft.clarity.pf.b("data") val data: Map<String, String>? = null,
+    @com.microsoft.clarity.pf.b("data") private val picture: UploadedPicture? = null,
     @com.microsoft.clarity.pf.b("message") val message: String? = null,
+) {
+    /** An answer made from data's members, of which only "url" is kept. */
+    constructor(data: Map<String, String>?, message: String? = null) :
+        this(data?.let { UploadedPicture(it["url"]) }, message)
+
+    /** The picture's address under "url"; empty if data came without one, null if there was no data. */
+    val data: Map<String, String>?
+        get() {
+            val answered = picture ?: return null
+            return if (answered.url == null) emptyMap() else mapOf("url" to answered.url)
+        }
+}
+
+/**
+ * The part of an upload answer's data that the app reads.
+ * Only "url" is declared, so data's other members may have any shape.
+ */
+data class UploadedPicture(
+    @com.microsoft.clarity.pf.b("url") val url: String? = null,
 )
